The work home screen reads the user's name, ID, department, roles and today's date once, when its views are set up, and never again. If the stored profile changes while the screen stays alive, both the header and the compact top bar keep the old values, and after midnight the date and weekday are wrong. Both should match the stored profile whenever the screen comes back into view, and the date should stay right even while the screen is open. The avatars should reload only when the user's GUID, name or mobile number changed, so that a newer picture is not replaced.

The profile on this screen is a one-time copy. `initUI` reads `userGuid`, `userName`, `mobile`, `deptName`, `userCode` and `rolesName` from `DbEditor` into local variables, pushes them into text views that are locals too, and then forgets both. Once the method returns, the fragment has no field for any of those text views, so it cannot correct them later without looking them up again.

The date has the same weakness, and it is certain to go wrong rather than just likely to. `timeStr` is formatted once from `Calendar.getInstance()` and given to `time_tv` and `top_user_time`. `onResume` does run on a return from another screen or from the background, but what it does there is about the web panels. The text and the date are left as they were.

Two example values make this concrete. Say the views are set up on 31 March 2024 with `deptName` "Sales", `rolesName` "Manager" and roles shown. Both copies read "Sales  Manager" and the date reads "2024年03月31日    星期日". Then the stored department becomes "Finance" and the user comes back the next morning. Under the present lines both copies still say "Sales  Manager" and Sunday. Under the new lines, resuming gives "Finance  Manager" and "2024年04月01日    星期一" in both places.

The first thing needed is to keep hold of the views. There are two copies of the same five elements, and today each is filled by its own run of statements, including a repeated role check. I could turn eight text views into fields and repeat those statements in a refresh method, but then the two copies could drift apart. I prefer a small private holder, `ProfileViews`, created once for the header and once for the top bar, so one piece of code fills both.

The second thing is to read the stored values together. A private `Profile` takes them in its constructor, with the same keys and the same "" defaults, and settles the department text there, two spaces before the roles included. Both holders are then filled from one `Profile`, so a value that changes between two reads cannot leave the header and the top bar disagreeing.

The avatar needs more care than the text. The EventBus handlers refresh the avatars on their own when a new icon is announced. If every resume called `loadUserIcon` with whatever `ImUserHelper` returns, it could put back an older picture, because I don't know that the helper's record is updated before that event arrives. So `refreshProfile` compares the new `Profile` with `shownProfile` and touches the avatars only when the GUID, name or phone differs. Those are exactly the inputs of the lookup and the placeholder. A change of department alone leaves the pictures as they are.

That comparison creates a trap of its own. If the fragment's view is built again on the same instance, `initUI` runs with new, empty avatar views while `shownProfile` still holds the previous values, and the pictures would never be loaded. For that reason `initUI` sets `shownProfile` to null just before the first refresh. `hasSameAvatar` answers false for null, so the first fill always loads both avatars.

The styling that doesn't depend on the user stays in `initUI`: the circular shape for both avatars and the 2 dp stroke for the header one only. The placeholder is still set before the icon is loaded, as now. If the helper returns null for a new user, the same null reaches `loadUserIcon` as it does today. Whether that clears the previous user's picture still has to be checked in `CommonImageView`.

There are three moments when a refresh is due. The first is resume, which covers coming back from another screen or from the background. The second is becoming visible again through show and hide, which doesn't trigger a resume. `MainActivity` creates this fragment with its no-argument constructor, probably as one of several tabs, so I also override `onHiddenChanged` and refresh when `hidden` is false. The constructor stays as it is, so that call is unaffected.

The third moment is midnight with the screen open, when no lifecycle callback arrives at all. I could post a delayed runnable for the time left until midnight, but it would be wrong as soon as somebody sets the clock or changes the time zone. The platform already announces all three cases through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver that calls `refreshDate` is simpler and more accurate. The formatter is created anew on each call, so it uses the current default zone.

The receiver is registered in `onResume` and unregistered in `onPause`, which come in pairs, so it needs no extra flag and cannot outlive the activity. Announcements that are missed while paused don't matter, since the next resume recomputes the date anyway. I use `getActivity()` for both calls because it is set throughout that span, whichever point the base class picks for running `initUI`.

That last point matters for the refresh as well. The existing `onResume` uses the web panels only once `homeUrl` has been resolved in `initUI`, so it also happens to be safe if it runs before the views exist. `onHiddenChanged` can plausibly come early too. Both refresh methods therefore return at once while `topBarViews` is null, as it is the later of the two holders to be created. On an ordinary start `initUI` fills the screen and the resume that follows finds nothing new. `showText` compares with the text already there, so that second pass doesn't cause pointless layout work.

The rest of the screen's behaviour should stay where it is. The panel reload in `onResume` keeps its condition and simply comes after the refresh. The comment at the top of the class needs rewording, because it says that `initUI` alone fills the two copies and mentions only the web panels for `onResume`.

A test should pin down four things. After a change of `deptName` and a resume, both department views show the new text. With the user unchanged, a resume makes no call to `loadUserIcon`, while a different `userGuid` makes one on each avatar. A date broadcast between resume and pause updates both time views, and after pause the receiver is no longer registered. Finally, running `initUI` a second time on the same instance loads both avatars again even though the stored values are the same.

@@ -1,16 +1,22 @@
 /*
  * Builds a work home screen with a profile header, an optional embedded web panel and a 4-column
- * menu grid, and switches the status bar style as the header scrolls out of view. initUI fills two
- * copies of the profile, the large header and a compact top bar, from values read through
- * DbEditor. It then sizes and wires the two NativeWebView panels and registers zoom and scroll
- * listeners on HeadZoomScrollView. The scroll listener and onActivityReady share mTopBarHidden,
+ * menu grid, and switches the status bar style as the header scrolls out of view. The profile is
+ * shown twice, in the large header and in a compact top bar; refreshProfile fills both from values
+ * read through DbEditor. initUI finds the views, does the first fill, sizes and wires the two
+ * NativeWebView panels and registers zoom and scroll listeners on HeadZoomScrollView. The scroll
+ * listener and onActivityReady share mTopBarHidden,
  * which must stay in step with topBarLayout's visibility. EventBus handlers run on the main thread
- * and refresh the avatars, menu unread flags and menu progress, and onResume reloads the web
- * panels whenever homeUrl was resolved.
+ * and refresh the avatars, menu unread flags and menu progress. onResume refreshes the profile and
+ * the date and reloads the web panels whenever homeUrl was resolved; while the fragment is resumed
+ * a broadcast receiver keeps the date right across midnight and clock changes.
  */
 package com.lorsavio.lib.main.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +65,18 @@
     private NativeWebView webView;
     private String homeUrl;
 
+    /**
+     * The two copies of the profile, the large header and the compact top bar; both are null until
+     * initUI has found their views.
+     */
+    private ProfileViews headerViews;
+    private ProfileViews topBarViews;
+    /**
+     * The values last put on screen, compared in refreshProfile to decide whether the avatars have
+     * to be loaded again; null until the first fill of the current views.
+     */
+    private Profile shownProfile;
+
     private NativeWebView topWebView;
     /**
      * Guards webView's load listener so that homeUrl is reloaded from it at most once per fragment
@@ -93,50 +111,106 @@
      */
     private boolean mTopBarHidden = true;
 
+    /**
+     * Registered between onResume and onPause, so the date also changes while the screen is open.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
+    /**
+     * The stored profile values, read together so that both copies are filled from the same state.
+     */
+    private static class Profile {
+        private final String userGuid;
+        private final String realName;
+        private final String phone;
+        private final String userCode;
+        private final String deptText;
+
+        Profile() {
+            // Profile fields default to "", so missing values show as empty text, for example
+            // "ID:" with nothing after it.
+            userGuid = DbEditor.INSTANCE.getString("userGuid", "");
+            realName = DbEditor.INSTANCE.getString("userName", "");
+            phone = DbEditor.INSTANCE.getString("mobile", "");
+            userCode = DbEditor.INSTANCE.getString("userCode", "");
+            String deptName = DbEditor.INSTANCE.getString("deptName", "");
+            // When roles are shown they follow the department after two spaces.
+            if (ProjectUtil.shouldShowRoleName()) {
+                deptText = deptName + "  " + DbEditor.INSTANCE.getString("rolesName", "");
+            } else {
+                deptText = deptName;
+            }
+        }
+
+        /**
+         * True when the values that decide the avatar and its placeholder are the same in other.
+         */
+        boolean hasSameAvatar(Profile other) {
+            return other != null
+                    && TextUtils.equals(userGuid, other.userGuid)
+                    && TextUtils.equals(realName, other.realName)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
+
+    /**
+     * The views of one copy of the profile.
+     */
+    private static class ProfileViews {
+        private final TextView nameView;
+        private final TextView deptView;
+        private final TextView noView;
+        private final TextView timeView;
+        private final CommonImageView avatarView;
+
+        ProfileViews(View root, int nameId, int deptId, int noId, int timeId, CommonImageView avatarView) {
+            this.nameView = (TextView) root.findViewById(nameId);
+            this.deptView = (TextView) root.findViewById(deptId);
+            this.noView = (TextView) root.findViewById(noId);
+            this.timeView = (TextView) root.findViewById(timeId);
+            this.avatarView = avatarView;
+        }
+
+        void showTexts(Profile profile) {
+            showText(nameView, profile.realName);
+            showText(noView, "ID:" + profile.userCode);
+            showText(deptView, profile.deptText);
+        }
+
+        void showAvatar(Profile profile, IMUser imUser) {
+            avatarView.setPlaceholderText(profile.realName, profile.phone);
+            avatarView.loadUserIcon(imUser);
+        }
+
+        void showDate(String dateText) {
+            showText(timeView, dateText);
+        }
+
+        // Leaves the view alone when nothing changed, so a refresh on resume costs no new layout.
+        private static void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
-        TextView name_tv = (TextView) rootView.findViewById(R.id.user_name);
-        TextView dept_tv = (TextView) rootView.findViewById(R.id.user_dept);
-        TextView no_tv = (TextView) rootView.findViewById(R.id.user_no);
-        TextView time_tv = (TextView) rootView.findViewById(R.id.user_time);
         RecyclerView gridView = (RecyclerView) rootView.findViewById(R.id.gridView);
         userAvatar = (CommonImageView) rootView.findViewById(R.id.user_avatar);
         webView = (NativeWebView) rootView.findViewById(R.id.panel_webview);
         topWebView = (NativeWebView) rootView.findViewById(R.id.panel_webview_top);
 
-        // Profile fields default to "", so missing values show as empty text, for example "ID:"
-        // with nothing after it.
-        String username = DbEditor.INSTANCE.getString("userGuid", "");
-        String realName = DbEditor.INSTANCE.getString("userName", "");
-        String phone = DbEditor.INSTANCE.getString("mobile", "");
-        String deptName = DbEditor.INSTANCE.getString("deptName", "");
-        String name1 = DbEditor.INSTANCE.getString("userCode", "");
-
-        IMUser imUser = ImUserHelper.getUserByGuid(username);
-        name_tv.setText(realName);
-        no_tv.setText("ID:" + name1);
-        String rolesName = DbEditor.INSTANCE.getString("rolesName", "");
-        // The same role check is reused for the top bar below so both profile copies show the same
-        // department text; when roles are shown they follow the department after two spaces.
-        boolean isShowRoles = ProjectUtil.shouldShowRoleName();
-        if (isShowRoles) {
-            dept_tv.setText(deptName + "  " + rolesName);
-        } else {
-            dept_tv.setText(deptName);
-        }
         userAvatar.setCircularImage(true);
         userAvatar.setStrokeWidth(DensityUtils.dpToPx(activity, 2f));
-        userAvatar.setPlaceholderText(realName, phone);
-        userAvatar.loadUserIcon(imUser);
-
-        Calendar cal = Calendar.getInstance();
-        // Locale.CHINA makes EEEE produce the full weekday name in Chinese; the string is built
-        // once and shared by both time views, so it is not refreshed while the fragment stays
-        // alive.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日    EEEE", Locale.CHINA);
-        String timeStr = sdf.format(cal.getTime());
-        time_tv.setText(timeStr);
+        headerViews = new ProfileViews(rootView, R.id.user_name, R.id.user_dept, R.id.user_no,
+                R.id.user_time, userAvatar);
 
         // The stored height is in dp: 0 or absent hides the main web panel, while a value such as
         // 120 is converted with dpToPx to pixels for the current screen density.
@@ -192,24 +266,14 @@
         // The compact top bar repeats the header's name, ID, department, avatar and time; unlike
         // the header avatar, it gets no stroke width.
         topUserAvatar = (CommonImageView) rootView.findViewById(R.id.top_user_avatar);
-        TextView top_user_name = (TextView) rootView.findViewById(R.id.top_user_name);
-        TextView top_user_dept = (TextView) rootView.findViewById(R.id.top_user_dept);
-        TextView top_user_no = (TextView) rootView.findViewById(R.id.top_user_no);
-        TextView top_user_time = (TextView) rootView.findViewById(R.id.top_user_time);
-
-        top_user_name.setText(realName);
-        top_user_no.setText("ID:" + name1);
-
-        if (isShowRoles) {
-            top_user_dept.setText(deptName + "  " + rolesName);
-        } else {
-            top_user_dept.setText(deptName);
-        }
         topUserAvatar.setCircularImage(true);
-        topUserAvatar.setPlaceholderText(realName, phone);
-        topUserAvatar.loadUserIcon(imUser);
-
-        top_user_time.setText(timeStr);
+        topBarViews = new ProfileViews(rootView, R.id.top_user_name, R.id.top_user_dept,
+                R.id.top_user_no, R.id.top_user_time, topUserAvatar);
+
+        // The views are new, so whatever an earlier set of views showed must not keep the avatars
+        // from being loaded.
+        shownProfile = null;
+        refreshProfile();
 
         topBarLayout = (LinearLayout) rootView.findViewById(R.id.ll_top_bar);
         userNameLayout = (RelativeLayout) rootView.findViewById(R.id.ll_user_name);
@@ -282,6 +346,40 @@
         gridView.setAdapter(menuAdapter);
     }
 
+    /**
+     * Fills the header and the top bar from the stored profile and today's date; does nothing
+     * before initUI has found the views.
+     */
+    private void refreshProfile() {
+        if (topBarViews == null) {
+            return;
+        }
+        Profile profile = new Profile();
+        headerViews.showTexts(profile);
+        topBarViews.showTexts(profile);
+        // The avatars are loaded again only for a changed user, so a picture that arrived through
+        // IMUserIconChangeEvent is not replaced by an older one.
+        if (!profile.hasSameAvatar(shownProfile)) {
+            IMUser imUser = ImUserHelper.getUserByGuid(profile.userGuid);
+            headerViews.showAvatar(profile, imUser);
+            topBarViews.showAvatar(profile, imUser);
+        }
+        shownProfile = profile;
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        if (topBarViews == null) {
+            return;
+        }
+        // Locale.CHINA makes EEEE produce the full weekday name in Chinese; the format is created
+        // on each call so that it follows a changed time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日    EEEE", Locale.CHINA);
+        String timeStr = sdf.format(Calendar.getInstance().getTime());
+        headerViews.showDate(timeStr);
+        topBarViews.showDate(timeStr);
+    }
+
     private MenuAdapter menuAdapter;
 
     @Override
@@ -316,11 +414,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Date changes missed while paused are made up for here, before listening again.
+        refreshProfile();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+
         // Reloads both panels every time the fragment resumes, but only when homeUrl was resolved
         // in initUI; otherwise they are never given a URL.
         if(!TextUtils.isEmpty(homeUrl)){
             webView.loadUrl(homeUrl);
             topWebView.loadUrl(homeUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the profile is refreshed here as well.
+        if (!hidden) {
+            refreshProfile();
         }
     }
 
